The update check runs on the startup path of the home screen, and confirming it starts a package download. The tests only ask whether the expected dialog text appears somewhere and whether the last intent sent outside the app is an install intent. If the check ran twice, stacked a second dialog, re-ran while home stays open, or fetched the package more than once, every test would still pass, and each repeat costs the user network and battery. The tests should require exactly one offer per check, no re-check while home stays open, and one install per confirmation.

The version check runs on the path the user hits most often, the first seconds after home opens. The manual check in settings runs the same flow. Today the tests look for the whole dialog line with `screen.contains(...)`. After the download they read only `device.outside.get(device.outside.size() - 1)` and check that it is a VIEW intent with the APK type. Both checks only ask whether something happened. Neither asks how often.

This leaves the costly failure unguarded. Suppose home and one of its fragments each start their own check, or a timer keeps polling the server. Then the screen text holds the dialog twice. `contains` still finds it and the test passes. The same goes for the download. If confirming queues the package twice, the outside list ends with two install intents. The last one is still a VIEW intent for an APK, so the test passes again. The comment above `finishDownloads` even says "downloads", in the plural, which makes the exact count more worth pinning.

I want counts, not presence. A small static helper `occurrences(text, part)` counts non-overlapping matches with `indexOf` in a loop. It uses only the standard library and keeps each assertion a single line. I count the prefix "[dialog] 发现新版本" and not the full line. That way a second dialog with slightly different content is still caught, and the full-line `contains` checks that already exist stay exactly as they are. I drop and loosen nothing.

For the download I walk `device.outside` with the same `size()` and `get(i)` calls the test already makes. I count the intents whose action is `Intent.ACTION_VIEW` and whose type is "application/vnd.android.package-archive", and I require exactly one. Only APK VIEW intents are counted, so any other intent the app sends during the download does not upset the count. The existing checks on the last intent stay in place.

The forced dialog is checked through the shared `forcedUpdateStays`. I put the count there, so it covers both the check at start and the manual check from settings. Its comment gets "shown once", so the comment stays true. In the settings flow nothing is published when home starts, so no start-time dialog exists to be counted. After publishing, the click on `ll_UpDate` has to produce exactly one dialog.

The poll-or-repeat case needs a test of its own. It publishes an optional version (style 2), starts home, and lets 30 more seconds of device time pass through `device.pass`. It then requires that the screen still holds exactly one dialog. After `btn_ok` and another 30 seconds, it requires that the latest dialog is not showing. If a re-check opened a fresh offer, `ShadowDialog.getLatestDialog()` would return that new showing dialog, and the assertion fails. I declare `throws IOException` like the other tests that click through the flow. `IOException` is already imported, so no new import is needed.

Two examples. First, the screen text is "[dialog] 发现新版本 | 1. 消息中心 | 2. 修复已知问题 | 以后再说 | 立即更新" repeated twice. Today the `contains` check passes. With the new lines `occurrences` returns 2, and `assertEquals(screen, 1, 2)` fails and prints the screen. Second, the outside list ends with two VIEW intents of APK type. Today both checks on the last entry pass. With the new lines `installs` is 2 and the test fails. With one dialog and one install intent, old and new lines both pass.

Edge cases. The helper advances by `part.length()`, so a part that is a prefix of itself cannot loop forever, and an empty part is never passed. Dialogs that were dismissed earlier may still be listed by `device.screen()`. That is probably not so, since the forced tests read the dialog from it as current. Even so, the new test checks the count before any dismissal and uses the shadow's showing state after it, so it does not depend on that.

@@ -29,6 +29,15 @@
      */
     private static final String NOTES = "[{\"content\":\"1. 消息中心\"},{\"content\":\"2. 修复已知问题\"}]";
 
+    /** Counts how often part occurs in text, so a doubled dialog shows up. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private void startHome() {
         store().put("GUIDE", "GUIDE");
         device.launch();
@@ -41,6 +50,7 @@
         startHome();
         String screen = device.screen();
         assertTrue(screen, screen.contains("[dialog] 发现新版本 | 1. 消息中心 | 2. 修复已知问题 | 以后再说 | 立即更新"));
+        assertEquals(screen, 1, occurrences(screen, "[dialog] 发现新版本"));
 
         device.click(R.id.btn_ok);
         assertEquals("程序正在后台下载...", device.toast());
@@ -53,12 +63,38 @@
         Intent install = device.outside.get(device.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+
+        // The package is fetched and handed to the installer once per confirmation.
+        int installs = 0;
+        for (int i = 0; i < device.outside.size(); i++) {
+            Intent sent = device.outside.get(i);
+            if (Intent.ACTION_VIEW.equals(sent.getAction())
+                    && "application/vnd.android.package-archive".equals(sent.getType())) {
+                installs++;
+            }
+        }
+        assertEquals(1, installs);
     }
 
-    /** The forced update's dialog: no "later", a prompt, and Back leaves it open. */
+    @Test
+    public void optionalOfferIsMadeOnceWhileHomeStaysOpen() throws IOException {
+        server.publishVersion("1.0.5", 2, NOTES);
+        startHome();
+        // Staying on home must not re-run the check and stack another dialog.
+        device.pass(Duration.ofSeconds(30));
+        String screen = device.screen();
+        assertEquals(screen, 1, occurrences(screen, "[dialog] 发现新版本"));
+
+        device.click(R.id.btn_ok);
+        device.pass(Duration.ofSeconds(30));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The forced update's dialog: shown once, no "later", a prompt, and Back leaves it open. */
     private void forcedUpdateStays() {
         String screen = device.screen();
         assertTrue(screen, screen.contains("[dialog] 发现新版本 | 1. 消息中心 | 2. 修复已知问题 | 本次为重要更新，请更新后使用 | 立即更新"));
+        assertEquals(screen, 1, occurrences(screen, "[dialog] 发现新版本"));
         assertFalse(screen, screen.contains("以后再说"));
 
         // The dialog is captured before Back so that the same instance is checked afterwards.
